The checkout screen can send the customer to payment with a delivery quote that does not belong to the current address. Quote replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. A failed quote after an address change leaves the earlier "success" in place. Picking an address while offline keeps the old quote usable. An unreadable reply can do the same. Ordering should only go ahead on a successful reply to the latest quote request. When that quote is missing, tapping order should say so and fetch a fresh one.

The order row decides whether to move on to payment from four fields that the quote reply fills in: message, error and the delivery charge and GST strings. The tap proceeds when message equals "success" ignoring case and gst_tax is non-empty. It passes deliveryCharge to the payment screen as the charge the customer pays. Those fields are only as good as the reply that last wrote them, and nothing ties that reply to the request it answers.

deliveryChargeApi queues a fresh request on the shared Volley queue every time it runs. Its own doc comment says replies are applied in the order they arrive. setUpUI calls it twice, and picking a new address calls it again. If the customer changes the address while an earlier request is still out, and the earlier reply comes back last, it overwrites message, deliveryCharge and gst_tax with the quote for the old address. The total and the charge sent to payment then belong to a place the customer no longer wants.

The failure path has the same flaw. onErrorResponse replaces error but, as its comment says, message keeps its last value from an earlier response. Take a subtotal of 200 and a first quote of 30 for address A, so message is "success". The customer picks address B and that request fails. message is still "success", so a tap on order goes straight to payment with delivery_charge "30", A's charge, for delivery to B.

The offline branch of onActivityResult is similar. It writes B's address and coordinates to preferences, shows the connection alert and requests nothing. Its comment admits that the charges shown are the last computed ones, and A's "success" is still in message. Inside onResponse there is one more path. message is assigned before the charges are parsed, so a success reply with an empty or non-numeric data field throws only after message has become "success". The catch just prints the trace, and ordering goes ahead with a charge string that was never checked. A reply that is not JSON at all also goes to the catch and leaves the previous message alone.

All of these come from one missing rule: a quote is usable only if it is the successful reply to the most recent request. I want to state that rule once. A counter, quoteRequestSeq, goes up each time a request is queued. The request captures its value in a final local, requestId, that both listeners can read. Each listener first compares requestId with the current counter and returns at once when they differ. A superseded reply then changes neither fields nor views, and no stale error dialog pops up. The first of the two requests from setUpUI is now simply ignored once the second is queued. Its total would have matched the second's anyway, since both are computed from the fields at reply time.

Queuing a request also drops the current quote. A small helper, discardQuote, bumps the counter and clears quoteInFlight. It empties message and sets error to a reason. deliveryChargeApi calls it with "Getting delivery charge, please wait" and then marks quoteInFlight true. A tap during the wait shows that text instead of proceeding on the previous quote. The helper runs after the coordinate parsing, so when that parsing throws nothing changes, just as nothing is queued today. The offline branch of onActivityResult calls the same helper with "Unable to get delivery charge, please try again". Bumping the counter there also orphans any request still in flight for the old address.

I considered just clearing message in onErrorResponse. That fixes one path but not the out-of-order replies or the offline pick. A counter handles every path, and Volley gives no easier way to tie a reply to its request.

In onResponse I read the reply into locals first. On "success" I parse the delivery charge, GST and packaging charge before any field or view is touched. Only after that do I write message, error, deliveryCharge, packaging_charge, gst_tax and gst_type, and the success branch copies the parsed numbers into deliveryChargeRs, gst_taxRs and packaging_chargeRs. A parse failure therefore reaches the catch with message still empty from queue time. The catch now also clears message and sets the unable-to-get text, which covers unreadable JSON and any later throw. The old comment promised that the catch leaves the previous total, labels and stored preferences as they were. With the parsing moved up, that comment becomes true, so I restate it where the parsing now sits.

The non-success branch keeps its behaviour. The string fields are still assigned from the reply, the delivery row is hidden, the button label is recomputed from the kept charges and the server's error dialog is shown. A reply whose message is "Success" with a capital S goes down that branch today, and the case-insensitive order check still lets it through. I keep that, because the same strings are written for it as before.

Once a quote is dropped, the customer needs a way to get a new one without picking the address again. quoteInFlight tells a request still waiting apart from one that failed or was dropped. When the order tap takes the error path, the last reply is not current, message is empty and nothing is in flight, so the tap requests a fresh quote after showing the dialog. A plain server refusal leaves a non-empty message such as "failure", so taps do not keep re-asking the server about an address it has already turned down. That call sits in a try that catches NumberFormatException. If setUpUI stopped because the saved coordinates were not numeric, a tap would otherwise crash on the same parsing.

With the new lines, the failed switch to B leaves message empty and error as the unable-to-get text. The tap shows that text and queues a new quote, and the payment screen is only reached once B's own reply arrives with, say, "data" of "45". The offline pick behaves the same way. Take two requests in flight, one for A and then one for B. B's reply is applied when it comes, and A's reply is dropped whether it comes before B's or after it.

Some edge cases need care. The very first tap, before setUpUI has queued anything, still sees empty message and error, exactly as now. If setUpUI throws in its first call, nothing is queued and message stays empty, so the tap retries as described. Because the counter is bumped by the offline branch too, an old reply that arrives after the customer comes back online is ignored rather than quietly re-enabling ordering.

A test should pin down three things. A reply whose requestId is older than the counter leaves message, deliveryCharge and the grand total unchanged. A network failure after an earlier success stops the order tap from starting payment. A success reply with empty data leaves message empty and error set to "Unable to get delivery charge, please try again". A fourth check is that a tap after a dropped quote queues exactly one new request.

@@ -88,10 +88,17 @@
     private double latitude, longitude, myNum;
     private String currentAddress, extra_item_price, extra_item_name;
     /**
-     * message and error start empty, so tapping order before any quote arrives shows the error
-     * dialog with empty text.
+     * message holds the reply of the latest quote request only. It starts empty and is cleared
+     * whenever a new quote is requested or the saved address changes without one, so the order
+     * row never proceeds on a quote for an earlier request or address.
      */
     private String message = "";
+    /**
+     * Counts quote requests; a reply or failure is applied only when it belongs to the latest
+     * one, and quoteInFlight tells whether that latest request is still waiting for its reply.
+     */
+    private int quoteRequestSeq = 0;
+    private boolean quoteInFlight = false;
     /**
      * Parallel string lists taken from the intent; all five are forwarded to the promo and payment
      * screens, and resIdArray and subTotalArray are also sent to the server.
@@ -385,10 +392,12 @@
                 PreferenceConnector.writeString(CloudKitchenDetail.this, "latitude", "" + latitude);
                 PreferenceConnector.writeString(CloudKitchenDetail.this, "longitude", "" + longitude);
                 // Offline, the new address is still saved, but no new quote is requested, so the
-                // charges and total shown are the ones last computed.
+                // charges and total shown are the ones last computed. That quote belongs to the
+                // old address, so it is dropped and ordering waits for a quote for this one.
                 if (NetworkAvailablity.chkStatus(CloudKitchenDetail.this)) {
                     deliveryChargeApi();
                 } else {
+                    discardQuote("Unable to get delivery charge, please try again");
                     SweetAlertDialog sDialog = new SweetAlertDialog(CloudKitchenDetail.this);
                     sDialog.setTitleText("Alert!");
                     sDialog.setContentText("Please check your internet connection");
@@ -472,6 +481,15 @@
                                     }
                                 })
                                 .show();
+                        // A quote that was dropped or never arrived, and is not being waited
+                        // for, is requested again so a later tap can proceed once it succeeds.
+                        if (message.isEmpty() && !quoteInFlight) {
+                            try {
+                                deliveryChargeApi();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 } else {
                     SweetAlertDialog sDialog = new SweetAlertDialog(CloudKitchenDetail.this);
@@ -484,9 +502,20 @@
     }
 
     /**
+     * Makes the current quote unusable for ordering: replies to requests already queued are
+     * ignored from now on, and the order row shows reason until a new quote succeeds.
+     */
+    private void discardQuote(String reason) {
+        quoteRequestSeq++;
+        quoteInFlight = false;
+        message = "";
+        error = reason;
+    }
+
+    /**
      * Asks the server for the delivery quote and updates the charge rows and grand total. Each
-     * call queues a separate request on a shared queue, and responses are applied in the order they
-     * arrive.
+     * call queues a separate request on a shared queue, and only the reply to the latest request
+     * is applied; replies to earlier requests are ignored.
      */
     public void deliveryChargeApi() {
         // If either coordinate preference is empty, both fields keep their earlier values (0.0 at
@@ -498,22 +527,48 @@
             latitude = Double.parseDouble(latString);
             longitude = Double.parseDouble(lngString);
         }
+        // From here on only the reply to this request counts, and the quote it replaces cannot be
+        // used for ordering while this one is waiting.
+        discardQuote("Getting delivery charge, please wait");
+        quoteInFlight = true;
+        final int requestId = quoteRequestSeq;
         final String url = WebServiceDetails.WS_URL + "get_cloud_kitchen_delivery_charge";
         VolleyMultipartRequest multiPartRequest = new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
                 // The body is decoded with the platform default charset, and optString gives ""
                 // for any missing key, so absent fields become empty strings, not null.
+                // A reply to a request that a newer one has replaced is ignored.
+                if (requestId != quoteRequestSeq) {
+                    return;
+                }
+                quoteInFlight = false;
                 String resultResponse = new String(response.data);
                 try {
                     JSONObject jsonObject = new JSONObject(resultResponse);
-                    message = jsonObject.optString("message");
+                    String newMessage = jsonObject.optString("message");
+                    String newDeliveryCharge = jsonObject.optString("data");
+                    String newPackagingCharge = jsonObject.optString("packaging_charge");
+                    String newGstTax = jsonObject.optString("gst_tax");
+                    String order_commission_text = jsonObject.optString("order_commission_text");
+
+                    // On success, delivery charge and GST must be numeric, and an empty packaging
+                    // charge counts as 0. They are parsed before any field or view changes, so an
+                    // empty or missing required one throws to the catch below with the quote
+                    // still unusable and the previous total, labels and stored preferences as
+                    // they were.
+                    double newDeliveryChargeRs = 0, newGstTaxRs = 0, newPackagingChargeRs = 0;
+                    if (newMessage.equals("success")) {
+                        newDeliveryChargeRs = Double.parseDouble(newDeliveryCharge);
+                        newGstTaxRs = Double.parseDouble(newGstTax);
+                        newPackagingChargeRs = newPackagingCharge.equals("") ? 0 : Double.parseDouble(newPackagingCharge);
+                    }
+                    message = newMessage;
                     error = jsonObject.optString("error");
-                    deliveryCharge = jsonObject.optString("data");
-                    packaging_charge = jsonObject.optString("packaging_charge");
-                    gst_tax = jsonObject.optString("gst_tax");
+                    deliveryCharge = newDeliveryCharge;
+                    packaging_charge = newPackagingCharge;
+                    gst_tax = newGstTax;
                     gst_type = jsonObject.optString("gst_type");
-                    String order_commission_text = jsonObject.optString("order_commission_text");
 
                     // The view updates and stored values here require message to be exactly
                     // "success", with no change of case.
@@ -546,13 +601,9 @@
                             viewTv.setVisibility(View.VISIBLE);
                         }
 
-                        // Delivery charge and GST must be numeric, and an empty packaging charge
-                        // counts as 0. An empty or missing required one throws, and
-                        // the catch below leaves the previous total, labels and stored preferences
-                        // as they were.
-                        deliveryChargeRs = Double.parseDouble(deliveryCharge);
-                        gst_taxRs = Double.parseDouble(gst_tax);
-                        packaging_chargeRs = packaging_charge.equals("") ? 0 : Double.parseDouble(packaging_charge);
+                        deliveryChargeRs = newDeliveryChargeRs;
+                        gst_taxRs = newGstTaxRs;
+                        packaging_chargeRs = newPackagingChargeRs;
 
                         // Worked example: subtotal 200, delivery 30, discount 20, packaging 10,
                         // GST 9.5 and extra 15 give 200 + 30 − 20 + 10 + 9.5 + 15 = 244.5,
@@ -591,13 +642,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read, or whose charges are not numeric, leaves no
+                    // usable quote.
+                    message = "";
+                    error = "Unable to get delivery charge, please try again";
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure replaces the error text that a later order tap will show, but
-                // message keeps its last value from an earlier response.
+                // A failure of a request that a newer one has replaced is ignored.
+                if (requestId != quoteRequestSeq) {
+                    return;
+                }
+                quoteInFlight = false;
+                // A network failure replaces the error text that a later order tap will show, and
+                // message stays empty from when the request was queued, so ordering waits for a
+                // new quote.
                 CloudKitchenDetail.this.error = "Unable to get delivery charge, please try again";
                 new SweetAlertDialog(CloudKitchenDetail.this, SweetAlertDialog.ERROR_TYPE)
                         .setContentText(CloudKitchenDetail.this.error)
